Simplify how a battery status notification deals with its optional listener. Today the listener is looked up twice per notification, so a removal landing in between can break the call. Each notification should settle on one listener, or none, and read straight through, with results otherwise unchanged.

notifyBatteryStatus reads the batteryStatusListener field twice: once for the null check and again for the call. The method only makes sense if both reads return the same thing, and nothing in it says so or ensures it. BatteryVoltageObserver schedules its task on a Timer, so notifications most likely run on that timer's thread, while the listener can be set or removed from whichever thread uses the observer. The comment above the branch is also slightly off. It says the reading is debug-logged when no listener is set, but the message is a fixed text without the voltage.

I want the method to take the field into a local once and then work only with that local. The missing listener becomes an early exit, which leaves the forwarding call as the plain last step instead of one arm of an if/else. A do-nothing default listener would also remove the branch, but it would have to implement IBatteryStatusListener, whose full set of methods I would need to check first, and setting null would still need handling. A lock around the notification would hold it while listener code runs, which is a heavy price for a simple lookup. The field's comment should state the single-read rule, so that the second read does not creep back in.

With a listener set and a reading of 3.7f, the present lines pass the status and 3.7f to it, and so do the new ones. With none set, both only write the same debug message. The difference shows when the listener is removed just after the check: today the second read can yield null and the call throws a NullPointerException, whereas the local still holds the listener and it receives 3.7f one last time. Likewise, if the listener is replaced at that moment, this reading goes to the earlier one and the next notification picks up the new one.

That late delivery is the one thing a caller could notice, and I find it acceptable for a notification already under way. The field stays non-volatile, so how soon another thread sees a new listener is as loosely defined as before; that is a separate question. Signatures stay as they are, so BatteryVoltageObserver needs no change. A test should pin down that a set listener gets exactly the status and value passed in, and that a call without a listener returns normally. The interleaved removal is hard to force in a unit test, so there I would rely on the single read being evident from the code.

@@ -27,6 +27,9 @@
     /**
      * A single slot, not a list: adding a listener replaces any earlier one, and removing clears
      * it no matter which listener was added.
+     * <p>
+     * The slot may change while a notification is under way, so each notification reads it once
+     * and keeps to the listener it found.
      */
     private IBatteryStatusListener batteryStatusListener;
     private final float minimumTolerableChargerVoltage;
@@ -73,12 +76,13 @@
     }
     
     public void notifyBatteryStatus(BatteryVoltageChecker.BatteryStatus batteryStatus, float currentBatteryVoltageValue) {
-        // With no listener set, each tick's reading is only debug-logged.
-        if (batteryStatusListener != null) {
-            batteryStatusListener.notifyBatteryStatus(batteryStatus, currentBatteryVoltageValue);
-        } else {
+        final IBatteryStatusListener currentListener = batteryStatusListener;
+        if (currentListener == null) {
+            // The reading is dropped; only the missing listener is debug-logged.
             logger.debug("no battery status listener set. noone will be notified about battery status changes");
+            return;
         }
+        currentListener.notifyBatteryStatus(batteryStatus, currentBatteryVoltageValue);
     }
     
     public void addBatteryStatusListener(IBatteryStatusListener batteryStatusListener) {
